The game tests check the saved high score board in only one situation: a score landing between two entries on a board with free slots. Nothing pins down what happens when the score beats every entry, trails every entry, meets an empty board, or meets a full board where something must fall off. Nothing checks that a refused empty score leaves the board alone, or that a second game started from the result screen ranks against the board the first one saved. These are the cases a player hits, and they should be pinned down.

The single ranking test seeds the board file with 10, 20 and three -1 slots, types "15" and ends the game. It then expects 10, 15, 20, -1, -1. That one expectation already states the rule the game follows. The board is kept ascending, -1 marks a free slot that sorts after every real score, and inserting a score shifts later entries down by one while the last slot drops off. The comment beside the assertion says the same thing. Every other placement the rule implies is untested.

The test gets to the board in three steps: it writes the file through Common.writeFileToInternal, sets the text of edtScore, and clicks endGame through open. It reads the board back by casting Common.getObjFromInternalFile. Copying that sequence into half a dozen new tests would bury each case under the same five lines. So I want three small private helpers next to assertOnlyClosed. seedBoard takes the values as float varargs. savedBoard returns the board as a float array. endGame types a score, ends the game and returns the ActivityLose that opens. The existing test then shrinks to seed, end, assert, and keeps the same checks and the same delta of 0.

The comment explaining why seeding happens after the game opens, because endGame reads the file only at that moment, moves onto seedBoard's javadoc. That makes it true for every caller rather than for one test. I considered a single helper that seeds and ends in one call. I keep them apart because the replay case needs to end a second game without reseeding, so the board the first game wrote stays in place.

The new cases follow directly from the stated rule. Take 5 against 10, 20, -1, -1, -1. No entry is below 5, so everything shifts and one -1 falls off, giving 5, 10, 20, -1, -1. Take 25 against the same board. It passes both real entries and takes the first free slot, giving 10, 20, 25, -1, -1. That also shows -1 behaves as empty and not as a low score; otherwise 25 would have to sort after the -1 values, which the 15 case already rules out. Take 15 against an all -1 board. It lands in the first slot, giving 15, -1, -1, -1, -1.

Full boards are where entries are lost, and that is the behaviour a player would most notice. Seeding 10, 20, 30, 40, 50 and ending with 25 places 25 third, pushes 30 and 40 down, and drops 50, giving 10, 20, 25, 30, 40. Ending with 60 on that board places it past the last slot, so it is the entry that falls off, and the board stays 10, 20, 30, 40, 50. In that case I also assert that the game still finishes. A score that does not make the board is still a finished game, and the result screen must still appear. open already fails if no ActivityLose was started.

I leave out ties. A tie between 20 and 20 gives the same array whichever side the new value goes, so it adds a test without adding information. I also leave out non-numeric input. How endGame reacts to text it cannot parse is not something these lines reveal, and guessing would pin down behaviour nobody has decided on.

The empty-score test currently checks the toast text, that the game does not finish, and that nothing starts. It says nothing about the board. A refusal that still touched the file, for example by writing a parsed zero, would pass. I seed 10, 20, -1, -1, -1 before clicking endGame and assert afterwards that savedBoard returns exactly those values. The existing three assertions stay as they are.

The replay case covers the path a player actually takes. The first game ends with 15 on 10, 20, -1, -1, -1. open(result, R.id.btnRestart, ShootGame.class) builds the next game, as the existing result-page test already does, and I keep its assertion that the result screen finishes. The second game then ends with 5 without any reseeding. The board should read 5, 10, 15, 20, -1: 15 survives from the first game and 5 goes in front. If the second game started from a stale or reset board, the expectation would differ at once.

I keep the ScoreCenter log check only in the original test. That test already calls Common.getScore and checks that the logged list begins with the submitted score, and repeating it per ranking case would test the score centre rather than the board. The LINE sharing check also stays where it is, untouched. Its address is the app's own literal, and I have no reason to move it.

All the new assertions use a delta of 0. The values are small whole numbers that floats hold exactly, and that matches the existing comment about demanding exact values. Every new test begins from startGame, so each one goes through the launched top screen, as the header comment promises.

The header comment lists what the class drives. I extend it so that it mentions where the typed score lands on the saved board and playing again from the result screen. I reflow it so the sentence about reaching screens by clicking still starts on the same line.

No new imports are needed. Activity, EditText, assertArrayEquals, assertTrue, Common and the static open are all imported already, and seedBoard passes its varargs array to writeFileToInternal the same way the original passed an array literal. The test names describe the placement each one checks, so a failure reads as a statement about the board and not about a number.

@@ -1,7 +1,8 @@
 /*
  * Drives the game flow end to end under Robolectric, starting from the launched top screen: ending
- * a game with a typed score, refusing an empty score, the pause menu's exits, the result screen's
- * buttons and closing the manual by touch. Screens are reached by clicking buttons and building
+ * a game with a typed score and where that score lands on the saved board, refusing an empty score,
+ * the pause menu's exits, the result screen's buttons, playing again from the result screen and
+ * closing the manual by touch. Screens are reached by clicking buttons and building
  * whatever activity the click started, using the helpers from TopActivityTest, and calls into
  * other libraries are checked through the log lines they leave.
  */
@@ -48,20 +49,35 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
+	/**
+	 * Replaces the saved high score board. Tests that end a game seed it after the game opens but
+	 * before it ends, because endGame reads the file only at that moment.
+	 */
+	private static void seedBoard(Activity screen, float... board) {
+		Common.writeFileToInternal(screen, "highScore.dat", board);
+	}
+
+	/** The board as the last ended game, or the last seeding, left it. */
+	private static float[] savedBoard(Activity screen) {
+		return (float[]) Common.getObjFromInternalFile(screen, "highScore.dat");
+	}
+
+	/** Types the score into the game and ends it, returning the result screen that opens. */
+	private static ActivityLose endGame(ShootGame game, String score) {
+		((EditText) game.findViewById(R.id.edtScore)).setText(score);
+		return open(game, R.id.endGame, ActivityLose.class);
+	}
+
 	@Test
 	public void playedGameRanksScorePostsItAndResultSharesIt() {
 		ShootGame game = startGame();
-		// Seeded after the game opens but before it ends, because endGame reads the file only at
-		// that moment.
-		Common.writeFileToInternal(game, "highScore.dat", new float[] { 10, 20, -1, -1, -1 });
-		((EditText) game.findViewById(R.id.edtScore)).setText("15");
-		ActivityLose result = open(game, R.id.endGame, ActivityLose.class);
+		seedBoard(game, 10, 20, -1, -1, -1);
+		ActivityLose result = endGame(game, "15");
 
 		assertTrue(game.isFinishing());
 		// 15 falls between 10 and 20, so 20 moves down a slot and one -1 drops off the end; a
 		// delta of 0 demands exact values.
-		assertArrayEquals(new float[] { 10, 15, 20, -1, -1 },
-				(float[]) Common.getObjFromInternalFile(game, "highScore.dat"), 0);
+		assertArrayEquals(new float[] { 10, 15, 20, -1, -1 }, savedBoard(game), 0);
 		Common.getScore();
 		// The prefix "[15.0" shows that the board's logged list begins with the submitted score.
 		assertTrue(logged("ScoreCenter", "show jp.ixmevo.android.jokenhansha.highscore: [15.0"));
@@ -78,12 +94,60 @@
 	}
 
 	@Test
+	public void scoreBelowEveryEntryTakesTheFirstSlot() {
+		ShootGame game = startGame();
+		seedBoard(game, 10, 20, -1, -1, -1);
+		endGame(game, "5");
+		// Nothing on the board is below 5, so every entry moves down a slot.
+		assertArrayEquals(new float[] { 5, 10, 20, -1, -1 }, savedBoard(game), 0);
+	}
+
+	@Test
+	public void scoreAboveEveryEntryTakesTheFirstFreeSlot() {
+		ShootGame game = startGame();
+		seedBoard(game, 10, 20, -1, -1, -1);
+		endGame(game, "25");
+		// A -1 is a free slot, not a low score, so 25 goes after 20 and before the free slots.
+		assertArrayEquals(new float[] { 10, 20, 25, -1, -1 }, savedBoard(game), 0);
+	}
+
+	@Test
+	public void firstScoreOnAnEmptyBoardTakesTheFirstSlot() {
+		ShootGame game = startGame();
+		seedBoard(game, -1, -1, -1, -1, -1);
+		endGame(game, "15");
+		assertArrayEquals(new float[] { 15, -1, -1, -1, -1 }, savedBoard(game), 0);
+	}
+
+	@Test
+	public void fullBoardDropsItsLastEntry() {
+		ShootGame game = startGame();
+		seedBoard(game, 10, 20, 30, 40, 50);
+		endGame(game, "25");
+		// 25 goes between 20 and 30; with no free slot left, 50 falls off the end.
+		assertArrayEquals(new float[] { 10, 20, 25, 30, 40 }, savedBoard(game), 0);
+	}
+
+	@Test
+	public void scorePastAFullBoardLeavesItUnchanged() {
+		ShootGame game = startGame();
+		seedBoard(game, 10, 20, 30, 40, 50);
+		endGame(game, "60");
+		// The game still ends and shows its result even though 60 is the entry that falls off.
+		assertTrue(game.isFinishing());
+		assertArrayEquals(new float[] { 10, 20, 30, 40, 50 }, savedBoard(game), 0);
+	}
+
+	@Test
 	public void emptyScoreIsRefusedAndTheGameStays() {
 		ShootGame game = startGame();
+		seedBoard(game, 10, 20, -1, -1, -1);
 		game.findViewById(R.id.endGame).performClick();
 		assertEquals("Please enter your score", ShadowToast.getTextOfLatestToast());
 		assertFalse(game.isFinishing());
 		assertNull(shadowOf(game).getNextStartedActivity());
+		// A refused score never reaches the board.
+		assertArrayEquals(new float[] { 10, 20, -1, -1, -1 }, savedBoard(game), 0);
 	}
 
 	@Test
@@ -125,6 +189,20 @@
 	}
 
 	@Test
+	public void replayFromTheResultRanksTheNextGameOnTheSameBoard() {
+		ShootGame first = startGame();
+		seedBoard(first, 10, 20, -1, -1, -1);
+		ActivityLose result = endGame(first, "15");
+		ShootGame second = open(result, R.id.btnRestart, ShootGame.class);
+		assertTrue(result.isFinishing());
+
+		// Not reseeded: the second game reads the board the first one saved, so 15 is still on it.
+		endGame(second, "5");
+		assertTrue(second.isFinishing());
+		assertArrayEquals(new float[] { 5, 10, 15, 20, -1 }, savedBoard(second), 0);
+	}
+
+	@Test
 	public void manualClosesOnTap() {
 		ManualActivity manual = Robolectric.setupActivity(ManualActivity.class);
 		long now = SystemClock.uptimeMillis();
